When the server answers a request with an error status but the body is not the usual error JSON (an HTML gateway page, an empty body, or JSON without an error text), the user gets an empty toast. The parse failure ends in the fallback that shows Volley's own message, which is usually null for server errors. The same blank toast appears when a valid error object has no `error` text. Every failed request that got a response should instead tell the user that the server failed, with its status code. The body should also be decoded in the charset the server declares.

Today `onErrorResponse` builds the body string with `new String(error.networkResponse.data)`, hands it to `JSON.parseObject` and reads `errorBean.error_code` right away. The comment above the parse admits that a body that is not JSON, or that parses to null, throws and lands in the catch block. The catch block shows `error.getMessage()`. For a response that did come back, such as a `ServerError` or `AuthFailureError`, Volley usually builds the error from the `NetworkResponse` alone, so that message is probably null. `Toast.makeText` with a null text shows an empty bubble. A proxy's 502 page or a 500 with an empty body therefore ends in a blank toast, or one that says nothing useful.

There is a second path to the same result that never reaches the catch block. If the body is valid JSON without an `error` field, or if the code is 1001 while `loginRedirecting` is already true, the else branch passes `errorBean.error` to the toast as it is. A null or blank value gives the same empty bubble.

The decoding itself is also loose. It uses the platform default charset and ignores any `charset` the server sends in `Content-Type`. On Android the default is UTF-8, so most responses decode correctly already. A server that declares another charset would still show garbled Chinese error text, and `data` being null would throw before parsing even starts.

My fix keeps the decision about what to show inside `onErrorResponse` and moves the two fragile steps into small private static helpers. `readBody` decodes `data` with `HttpHeaderParser.parseCharset`, passing UTF-8 as the default so nothing changes when no charset is declared. It falls back to the old `new String(data)` when the declared name is unsupported, and returns null for missing data. `parseErrorBean` returns null for an empty body, for JSON that does not fit, and for a null parse result. It never throws. `onErrorResponse` then gains one branch at the front: when there is no bean, it shows a server-error notice built by `serverErrorText` from `networkResponse.statusCode`. The 1001 branch and its redirect-once logic stay exactly as they are, only moved behind an `else if`.

I considered keeping the throw-and-catch flow and only improving the catch block. But the catch block cannot tell a bad body from a real failure elsewhere, such as `startActivity` or the logout call throwing, and it would still miss the null-text case that never throws. Handling the expected cases before the catch is clearer. The catch block still gets a small improvement: when Volley's message is null or blank and a response exists, it shows the same server-error notice instead of nothing. That case should now be rare, but the cause of the blank toast is the same.

For the else branch, a null or whitespace-only `errorBean.error` is replaced by the server-error notice for the same status code. A real text from the server is shown as before. The network notice for a missing `networkResponse` stays where it is, unchanged. The header comment has to change too: it says the body is simply parsed and that parse failures show Volley's message, and both stop being true.

Take a 502 whose body is an HTML page. Under the present lines, `parseObject` throws and the catch block shows `error.getMessage()`, probably null, so the toast is blank. Under the new lines, `parseErrorBean` returns null and the user reads "服务器开小差了（502），请稍后再试~". Now take a body of {"error_code":1001} arriving while a redirect is already under way. Today the else branch toasts a null `error` and shows nothing. After the fix it shows the server-error notice with whatever status that response carried. A normal body such as {"error_code":422,"error":"验证码错误"} still shows "验证码错误", and a first 1001 still clears the cache, opens `LoginActivity` and logs out.

Edge cases: a `Content-Type` with a malformed charset name makes `new String(bytes, name)` throw `UnsupportedEncodingException`, which `readBody` catches. Headers being null is guarded by using UTF-8 directly. A JSON array body makes fastjson throw on `parseObject`, which is treated as unusable. The subclasses that call `super.onErrorResponse` or override it see the same public surface. The helpers are private, `loginRedirecting` keeps its name and meaning, and the 1001 handling and the redirect-once behaviour that `LoginActivity` resets are unchanged.

A test, probably with Robolectric's toast shadow, should feed a `VolleyError` built from a `NetworkResponse` with status 502 and an HTML body, and expect the status in the toast text. It should check that an empty body and {"error_code":500} both produce the fallback and not a blank toast. It should check that a GBK-encoded error text with a matching `charset=GBK` header comes through intact. Finally, it should check that a 1001 body with the flag false still starts `LoginActivity` and sets the flag, and that the no-response case still shows the network notice.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed Volley request into feedback for the user. When the server sent a body, it is
- * parsed as ErrorAppbean. Error code 1001 clears the cached data, opens LoginActivity once and
- * logs out on the server; any other code shows the server's error text. With no response at all it
- * shows a network notice, and any exception during parsing falls back to showing Volley's own
- * message.
+ * decoded with the charset the server declares and parsed as ErrorAppbean. Error code 1001 clears
+ * the cached data, opens LoginActivity once and logs out on the server; any other code shows the
+ * server's error text. A body that cannot be parsed, or that carries no error text, shows a
+ * server-error notice with the HTTP status code. With no response at all it shows a network
+ * notice, and any other exception falls back to showing Volley's own message, or the server-error
+ * notice when that message is empty.
  */
 package com.calnorio.calnorio.image;
 
@@ -12,13 +14,17 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.calnorio.calnorio.JustApp;
 import com.calnorio.calnorio.activity.LoginActivity;
 import com.calnorio.calnorio.api.UserApi;
 import com.calnorio.calnorio.bean.ErrorAppbean;
 import com.calnorio.calnorio.util.SharedPrefs;
+
+import java.io.UnsupportedEncodingException;
 
 public class ApiErrorListener implements Response.ErrorListener
 {
@@ -47,13 +53,17 @@
             // networkResponse is null when no HTTP response came back, for example on a timeout or
             // with no connection.
             if(error.networkResponse!=null){
-                String respStr = new String(error.networkResponse.data);
-                // A body that is not JSON, or that parses to null, throws here or at the field
-                // access below and ends up in the catch block.
-                ErrorAppbean errorBean = JSON.parseObject(respStr, ErrorAppbean.class);
+                String respStr = readBody(error.networkResponse);
+                // An empty body, one that is not JSON, or one that parses to null gives null here.
+                ErrorAppbean errorBean = parseErrorBean(respStr);
 
+                if (errorBean == null)
+                {
+                    // The server answered, so this is no network problem; show its status code.
+                    Toast.makeText(JustApp.getInstance(), serverErrorText(error.networkResponse.statusCode),Toast.LENGTH_SHORT).show();
+                }
                 // 需要重新登录（只跳转一次）
-                if (errorBean.error_code==1001 && !loginRedirecting)
+                else if (errorBean.error_code==1001 && !loginRedirecting)
                 {
                     // 清除缓存
                     SharedPrefs.clearCache();
@@ -71,7 +81,12 @@
                 }
                 else
                 {
-                    Toast.makeText(JustApp.getInstance(), errorBean.error,Toast.LENGTH_SHORT).show();
+                    String message = errorBean.error;
+                    if (message == null || message.trim().length() == 0)
+                    {
+                        message = serverErrorText(error.networkResponse.statusCode);
+                    }
+                    Toast.makeText(JustApp.getInstance(), message,Toast.LENGTH_SHORT).show();
                 }
             }else{
                 Toast.makeText(JustApp.getInstance(), "检测不到网络，请检查网络设置~",Toast.LENGTH_SHORT).show();
@@ -79,8 +94,62 @@
         }catch (Exception e){
             e.printStackTrace();
             if(error!=null){
-                Toast.makeText(JustApp.getInstance(), error.getMessage(),Toast.LENGTH_SHORT).show();
+                String message = error.getMessage();
+                if ((message == null || message.trim().length() == 0) && error.networkResponse != null)
+                {
+                    message = serverErrorText(error.networkResponse.statusCode);
+                }
+                Toast.makeText(JustApp.getInstance(), message,Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * 按服务器声明的字符集解码响应体，未声明时按 UTF-8
+     * @param response 服务器响应
+     * @return 响应体文本，没有数据时为 null
+     */
+    private static String readBody(NetworkResponse response)
+    {
+        if (response.data == null)
+        {
+            return null;
+        }
+        try
+        {
+            String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            return new String(response.data, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * 解析错误响应体
+     * @param respStr 响应体文本
+     * @return 错误对象，响应体为空或无法解析时为 null
+     */
+    private static ErrorAppbean parseErrorBean(String respStr)
+    {
+        if (respStr == null || respStr.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return JSON.parseObject(respStr, ErrorAppbean.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String serverErrorText(int statusCode)
+    {
+        return "服务器开小差了（" + statusCode + "），请稍后再试~";
+    }
 }
